The board scene fails in ways that leave no trace, and it should report them. When it runs out of particle slots it overwrites one silently. It reports a failed item image load without saying which image or item it was. The flash seeding hangs forever if too few cells are free. A timer state outside its range, or missing HUD images, end in a bare exception or a wrong frame.

Each of these should print a short message that names the condition and the values involved. Gameplay and drawing must stay exactly as they are today.

This scene does a lot of drawing straight from shared state: the board in GameCanvas3.menu, inherited images such as hudImages and effectImages, counters such as timeLimit and timeRemaining, and the pieces pool. When any of that is off, nothing says so. The only diagnostic in the class today is the bare exception.printStackTrace() in itemImageIndex. The aim is to make each likely failure print one line that names the method, the condition and the numbers behind it. Behaviour must not change: every reported path goes on exactly as it does now, including the paths that go on to throw.

I start with the worst case, stepFlashEffect. On step 0 of phase 0 it sets the item cell's flag to 16. Then it seeds nine more cells with 15 down to 7, each picked by a do-while that repeats until it lands on a cell whose flag is 0. Every seed makes its cell non-zero, so nine seeds need nine free cells besides the item cell. With fewer, the loop never ends and the game simply freezes. I count the cells whose flag is 0 right after the item cell gets 16, and warn when that count is below 9. The seeding stays untouched, so a board with, say, 5 free cells still spins. The console now says "only 5 free cells for 9 flash seeds" just before it does. I do not cap the attempts instead, because that would change which cells flash, and this task is about visibility.

Next is animateClearedTile. The slot scan stops at 99. If slots 0 to 99 are all taken, onOverlay writes into slot 99 anyway and throws away the piece that was there, up to three times for one tile. I count, per cleared tile, how many of the three pieces went into a slot that was not null. If any did, I print the tile's row and column, that count and the final slot. That slot is 99 whenever an overwrite happened, since the scan cannot go past it. The write still happens as before, so the pieces on screen do not change.

itemImageIndex catches the failure to load "83" and prints only the stack trace. The trace says nothing about which item asked for the image. It also does not say whether itemEffectImage is still null or still holds an older load, which decides whether stepReverseEffect draws its itemEffectImage frames on steps 0 to 2. I print a line before the trace with itemType and which of the two cases applies. The trace stays, and the return values 121, i + 99 and i + 100 do not change. The Javadoc sentence that said a failure is printed now says it is reported with the item type, then the trace.

In onBonusHintShown the fill height is ((timeLimit - timeRemaining) * 118) / timeLimit. A timeLimit of 0 throws an ArithmeticException there, so I report that value just before the division, which then throws as before. The more subtle case is a height outside 0 to 118. Take timeLimit 60 and timeRemaining 65: the height is (-5 * 118) / 60 = -590 / 60, which Java truncates to -9. The fill loop does not run and the bar looks empty, with no hint why. Take timeRemaining -3 instead: the height is 63 * 118 / 60 = 7434 / 60 = 123. The last slice then starts at l = 120 and draws 3 pixels at originY + 154, past the track end at 151. Under the current lines both cases draw quietly. Under the new lines each draws the same way, and the first time it happens one warning gives the fill height, timeLimit and timeRemaining.

This method runs every frame, so an out-of-range timer would flood the console if I warned each time. I add a boolean field on the scene and report the range problem only once. The timeLimit of 0 warning needs no latch, because the division throws right after it.

onFrameStart returns early only when hudImages[0] and hudImages[1] are both null. It then reads hudImages[0].getHeight() and hudImages[2].getHeight() without a check. A scene where only slot 1 is set, or where onBoardLoaded did not fill slot 2, fails with a NullPointerException that does not say which slot was empty. With the flag set, hudImages[1] is also read through getWidth() in the tiling loop's step. After the early return I report a null slot 0, a null slot 1 when the flag asks for the board strip, and a null slot 2. The method then goes on and fails where it fails today. This also runs every frame, but each of these cases throws in the same call, so a latch is not needed.

onBoardLoaded is where the mismatch behind a later fault starts. patternVariant picks the three images here, and it indexes altColors in onFrameStart. The comment on altColors already says that index must stay within five entries, but nothing checks it. I report a patternVariant outside 0 to altColors.length - 1 when the images load, which is earlier and easier to read than an ArrayIndexOutOfBoundsException in the middle of a frame. I also report each of the three images that comes back null, with the number it was built from, 0, 5 and 16 plus patternVariant. loadNumberedImage probably returns null on failure rather than throwing, and that still has to be checked. Either way a null check is harmless, and it explains the later fault in onFrameStart or onBonusHintShown.

All messages go through one small static helper. It prefixes the class name and writes to System.out, which CLDC provides and which adds no import. A shared prefix lets these lines be told apart from other screens' output, and the call sites stay short. I considered a switch to turn the messages off. Every message, though, fires only on a state that is already broken, once per fault or once per scene. A switch would only add a setting that nobody needs to touch.

I leave onFallStep and isMoveBlocked alone. Their index risks depend on callers I would have to check first. Reporting them would also mean putting code on hot paths that fire for every cell.

Nothing public changes. BoardScene(false) and BoardScene(true) build the same way. setupStage receives the same colours, and no hook returns anything new. The one new instance field is private and starts false. The stage run in the test suite should go through with no warnings, which is a cheap check that a healthy board stays quiet.

A focused test should pin the flash case down. Mark all but eight cells' flags non-zero, run stepFlashEffect(0, 0), and check that the warning is printed before the loop. Interrupt the loop with a thread timeout. A second test should fill pieces 0 to 99, clear one tile with clearedCount 2 and demo mode off, and check for one warning that reports 3 pieces and slot 99. A third should set timeRemaining above timeLimit, draw two frames, and check for exactly one range warning.

@@ -54,6 +54,26 @@
      * within these five entries.
      */
     public int[] altColors = {0x7c00f0, 0x01860f, 0xd4007b, 0x1e3db0, 0x00b48b};
+
+    /**
+     * Prefix of every diagnostic line this scene prints, so its messages can be told apart from
+     * those of other screens in the console output.
+     */
+    private static final String LOG_TAG = "BoardScene: ";
+
+    /**
+     * Set once onBonusHintShown has reported a timer fill outside its track, so the warning is
+     * printed only once per scene instead of on every frame.
+     */
+    private boolean timerRangeReported;
+
+    /**
+     * Prints one diagnostic line. It changes no game state; callers report a condition and then
+     * carry on exactly as before.
+     */
+    private static void logWarning(String message) {
+        System.out.println(LOG_TAG + message);
+    }
 
     public BoardScene(boolean flag) {
         super(flag);
@@ -148,12 +168,25 @@
 
     /**
      * Picks three images by patternVariant from the bases 0, 5 and 16: with patternVariant 2 the
-     * numbers are 2, 7 and 18.
+     * numbers are 2, 7 and 18. A patternVariant outside altColors and any image that comes back
+     * null are reported, since both fail later inside the drawing hooks.
      */
     public final void onBoardLoaded() {
+        if (super.patternVariant < 0 || super.patternVariant >= this.altColors.length) {
+            logWarning("onBoardLoaded: patternVariant " + super.patternVariant + " is outside altColors (0 to " + (this.altColors.length - 1) + "); onFrameStart will fail");
+        }
         super.hudImages[2] = super.loadNumberedImage("p", super.patternVariant);
         this.timerFrameImage = super.loadNumberedImage("p", 5 + super.patternVariant);
         this.levelPanelImage = super.loadNumberedImage("p", 16 + super.patternVariant);
+        if (super.hudImages[2] == null) {
+            logWarning("onBoardLoaded: bottom HUD image p" + super.patternVariant + " did not load");
+        }
+        if (this.timerFrameImage == null) {
+            logWarning("onBoardLoaded: timer frame image p" + (5 + super.patternVariant) + " did not load");
+        }
+        if (this.levelPanelImage == null) {
+            logWarning("onBoardLoaded: level panel image p" + (16 + super.patternVariant) + " did not load");
+        }
     }
 
     public final void clearHudImages() {
@@ -303,6 +336,16 @@
         if (super.hudImages[0] == null && super.hudImages[1] == null) {
             return;
         }
+        // Only the case of both strips missing is skipped above; any other missing slot is
+        // reported here before the drawing below dereferences it.
+        if (super.hudImages[0] == null) {
+            logWarning("onFrameStart: hudImages[0] is null while hudImages[1] is set");
+        } else if (flag && super.hudImages[1] == null) {
+            logWarning("onFrameStart: hudImages[1] is null but the board strip is requested");
+        }
+        if (super.hudImages[2] == null) {
+            logWarning("onFrameStart: hudImages[2] is null; onBoardLoaded has not filled it");
+        }
         // With flag set, hudImages[1] is tiled across the board's width from originX, and
         // hudImages[0] fills the gaps left and right of the board. Without the flag, hudImages[0]
         // spans the full width. Each loop steps by the image width, so the last tile may run past
@@ -415,7 +458,15 @@
         GameCanvas3.drawSprite(super.effectImages[2], i + 7, GameCanvas3.menu.originY + 151, 0, 53, 12, 1);
         // Elapsed time scaled to 118 pixels, so timeLimit must be non-zero. With timeLimit 60 and
         // timeRemaining 15, the fill is 45 * 118 / 60 = 88.
+        if (super.timeLimit == 0) {
+            logWarning("onBonusHintShown: timeLimit is 0, so the timer fill cannot be scaled");
+        }
         int k = ((super.timeLimit - super.timeRemaining) * 118) / super.timeLimit;
+        // A fill outside 0 to 118 draws nothing or runs past the track; it is reported once.
+        if (!this.timerRangeReported && (k < 0 || k > 118)) {
+            this.timerRangeReported = true;
+            logWarning("onBonusHintShown: fill height " + k + " is outside 0 to 118 (timeLimit " + super.timeLimit + ", timeRemaining " + super.timeRemaining + ")");
+        }
         // The fill is drawn in 15-pixel slices; for 88 that is six slices, the last Math.min(15,
         // 88 - 75) = 13 high.
         for (int l = 0; l < k; l += 15) {
@@ -478,7 +529,12 @@
                     // Each of the three pieces gets a start value three above the last, wrapped
                     // below 13: from 11 the values are 11, then 14 - 13 = 1, then 4.
                     int i1 = GameCanvas3.resources.nextRandomInRange(0, 13);
+                    // Counts the pieces written over a live one because the scan ran out of slots.
+                    int overwritten = 0;
                     for (int j1 = 0; j1 < 3; j1++) {
+                        if (super.pieces[slot] != null) {
+                            overwritten++;
+                        }
                         // j1 selects the offset pair that onOverlay adds to the tile position; the
                         // scan after it moves past the slot just filled.
                         this.onOverlay(slot, i1, GameCanvas3.menu.columnX[k], GameCanvas3.menu.rowY[j], j1);
@@ -489,6 +545,9 @@
                         if (i1 > 12) {
                             i1 -= 13;
                         }
+                    }
+                    if (overwritten > 0) {
+                        logWarning("animateClearedTile: no free piece slot for the tile at row " + j + ", column " + k + "; " + overwritten + " of 3 pieces replaced slot " + slot);
                     }
 
                 }
@@ -585,7 +644,8 @@
     /**
      * Returns an image index for item slot i. It gives 121 for itemType 31, and i + 99 for
      * itemType 32 with the cursor past column 3. Every other case gives i + 100. For itemType 32
-     * it also loads itemEffectImage on each call; a load failure is printed and the field is left
+     * it also loads itemEffectImage on each call; a load failure is reported with the item type
+     * and whether an earlier image is kept, then its stack trace is printed, and the field is left
      * as it was.
      */
     public final int itemImageIndex(int i) {
@@ -593,6 +653,7 @@
             try {
                 this.itemEffectImage = super.loadImage("83");
             } catch (Exception exception) {
+                logWarning("itemImageIndex: image 83 for itemType " + super.itemType + " failed to load; itemEffectImage is " + (this.itemEffectImage == null ? "still null" : "kept from an earlier load"));
                 exception.printStackTrace();
             }
             if (GameCanvas3.menu.cursorX > 3) {
@@ -819,11 +880,25 @@
      * Step 0 of phase 0 seeds the flash: the item cell gets 16, and nine other free cells get 15
      * down to 7. Each later step draws the cells whose flags have reached 16 and counts the others
      * up, so the seeded cells join one step apart. Phase 2 ends at once; phase 1 returns false.
+     * Fewer than nine free cells left for the seeds are reported before seeding starts.
      */
     public final boolean stepFlashEffect(int i, int j) {
         if (j == 0) {
             if (i == 0) {
                 GameCanvas3.menu.flags[super.itemRow][super.itemCol] = 16;
+                // The seeding loop below only ends once it finds a cell with flag 0 for every
+                // seed, so a board with fewer than nine such cells never leaves it.
+                int free = 0;
+                for (int r = 0; r < GameCanvas3.menu.rows; r++) {
+                    for (int c = 0; c < GameCanvas3.menu.cols; c++) {
+                        if (GameCanvas3.menu.flags[r][c] == 0) {
+                            free++;
+                        }
+                    }
+                }
+                if (free < 9) {
+                    logWarning("stepFlashEffect: only " + free + " free cells for 9 flash seeds around row " + super.itemRow + ", column " + super.itemCol + "; seeding will not finish");
+                }
                 // mark nine further random free cells with staggered start values
                 for (int n = 0; n < 9; n++) {
                     int col;
